Adding a line to the document searches the list of lines twice when an equal line is already there: once to learn that it exists and again to learn where. Both ways of adding do this. The code that builds a manual line is similar: it goes back through the line for the article, and through the article for its stock, on almost every statement, which buries the values being set. Please make these methods look each thing up once and read plainly. Results must stay exactly as they are, including replacement in place and the placeholder's values.

Both addLineaExt methods ask lineasExt the same question in two forms. They call contains, and when it says yes they call indexOf to get the place for set. For a list, contains is just indexOf with the position thrown away, so the branch that replaces an entry repeats a search that has already succeeded. The cost is small for a document of ordinary length. The real awkwardness is that the reader has to check that the two calls agree, and that the negated condition with a one-line if and a braced else still covers both cases.

I want to ask for the position first and let it decide. A negative result means no equal line exists, so the line is added. Any other result is the index to hand to set. This relies only on what indexOf promises in the standard library, and it uses the same equality that contains uses, so no line that counted as present before can count as absent afterwards. A null argument is also treated the same by both calls, so nothing shifts there.

Take a list holding lines a, b and c, and add a line equal to c. Today contains compares up to the third entry and answers true, then indexOf walks the same three entries and returns 2, and set stores the new object at index 2. That is six comparisons. With a single lookup, indexOf returns 2 after three comparisons and the same set follows. If the added line equals none of them, indexOf returns -1 and the line goes to the end, which is what the contains check leads to now.

The variant that takes a position needs a little more care, because its parameter is already called posicion. The found index therefore keeps its present name, posicionActual, so the two cannot be confused. The requested position must still matter only when the line is new. With the same three lines, adding one equal to a at position 50 finds index 0 and replaces there, without ever touching 50. Adding an unknown line at 50 still reaches add and still fails with the index exception. Validating the position up front would break the first of those cases, so I leave that alone.

In lineaManual the awkwardness has the same root in another shape. Thirteen statements in a row start with linea.getArticulo(), and three of them go on through getArticuloStock() to set one zero each. The values that define the placeholder, such as idIva 1, a zero PVP and a price unit of 1, sit at the far right of a repeated chain. Holding the article and its stock in two locals puts those values where the eye lands.

I could create the article in a local first and pass it to setArticulo, which is the more common shape. I prefer to keep the setter call where it is and take the local from getArticulo() right after it, and to do the same for the stock. Those setters are probably plain assignments, but this way I need not depend on that: the object being filled is the one the getter hands back, exactly as now. The order of the setter calls also stays the same, in case one of them reacts to another.

For lineaManual("Portes"), the article gets the description Portes, three zero stock units, four empty collections, unit price text "1" and unit count 1, both today and afterwards. The zero price that follows is boxed with an explicit constructor, which is dated too, but it is a separate matter from repeated lookups and I leave it out.

No signature changes, and the comments above the two add methods remain true, so nothing else has to follow. The existing tests already add lines and check that an equal one takes the place of the old object at index 0. Worth pinning down as well are the positioned variant with an equal line and an out-of-range position, where the size must not grow, and the placeholder's stock and price unit values. All of those should hold before and after.

@@ -76,11 +76,9 @@
 	 * present replaces that entry where it stands, so no duplicate is added.
 	 */
 	public void addLineaExt(LineaDocumentoExt linea) {
-		if(!lineasExt.contains(linea))lineasExt.add(linea);
-		else {
-			int posicion= lineasExt.indexOf(linea);
-			lineasExt.set(posicion, linea);
-		}
+		int posicion= lineasExt.indexOf(linea);
+		if(posicion<0) lineasExt.add(linea);
+		else lineasExt.set(posicion, linea);
 	}
 
 	/**
@@ -89,11 +87,9 @@
 	 * exists, posicion is ignored and the entry is replaced in place.
 	 */
 	public void addLineaExt(int posicion, LineaDocumentoExt linea) {
-		if(!lineasExt.contains(linea))lineasExt.add(posicion,linea);
-		else {
-			int posicionActual= lineasExt.indexOf(linea);
-			lineasExt.set(posicionActual, linea);
-		}
+		int posicionActual= lineasExt.indexOf(linea);
+		if(posicionActual<0) lineasExt.add(posicion, linea);
+		else lineasExt.set(posicionActual, linea);
 	}
 	
 	
@@ -112,19 +108,21 @@
 	public LineaDocumentoExt lineaManual(String descripcion) {
 		LineaDocumentoExt linea= new LineaDocumentoExt(this);
 		linea.setArticulo(new Articulo(codigoArticuloManual));
-		linea.getArticulo().setArticuloStock(new ArticuloStock());
-		linea.getArticulo().getArticuloStock().setUnidad1(0f);
-		linea.getArticulo().getArticuloStock().setUnidad2(0f);
-		linea.getArticulo().getArticuloStock().setUnidad3(0f);
-		linea.getArticulo().setIdIva(1);
-		linea.getArticulo().setDescripcion(descripcion);
-		linea.getArticulo().setPvp(0f);
-		linea.getArticulo().setTarifaArticuloCollection(new ArrayList<>());
-		linea.getArticulo().setDescuentoClienteArticuloCollection(new ArrayList<>());
-		linea.getArticulo().setPromocionArticuloCollection(new ArrayList<>());
-		linea.getArticulo().setPromocionClienteCollection(new ArrayList<>());
-		linea.getArticulo().setUnidadPrecio("1");
-		linea.getArticulo().setUnidadesPrecio(1);
+		Articulo articulo= linea.getArticulo();
+		articulo.setArticuloStock(new ArticuloStock());
+		ArticuloStock stock= articulo.getArticuloStock();
+		stock.setUnidad1(0f);
+		stock.setUnidad2(0f);
+		stock.setUnidad3(0f);
+		articulo.setIdIva(1);
+		articulo.setDescripcion(descripcion);
+		articulo.setPvp(0f);
+		articulo.setTarifaArticuloCollection(new ArrayList<>());
+		articulo.setDescuentoClienteArticuloCollection(new ArrayList<>());
+		articulo.setPromocionArticuloCollection(new ArrayList<>());
+		articulo.setPromocionClienteCollection(new ArrayList<>());
+		articulo.setUnidadPrecio("1");
+		articulo.setUnidadesPrecio(1);
 		linea.setPrecio(new Float(0f));
 		linea.setIdLinea(nuevoNumeroLinea());
 		linea.setLineaManual(true);
